The cross-report wizard accepts input that the generator cannot sensibly handle. A non-numeric repID escapes as a raw NumberFormatException instead of the usual wizard error. A row, column or value list made only of blanks or separators passes the emptiness checks. The same expression can be picked twice in one list, or used as both a row and a column. Before anything is generated, the wizard should reject all of these with clear CharismaException messages, using the existing error codes. That way users see a proper message and no half-meaningful cross report is produced.

Right now `perform` reads subSys and repID, turns repIDS into an int with `Integer.valueOf`, and then checks the three expression strings in two stages. If any of them is absent it throws code 5. If any of them has length zero it throws code 2 with the per-set messages "必须选择交叉报表行集!", "必须选择交叉报表列集!" and "必须选择交叉报表值集!". After that each string is split on ";;" with `StringHelper.splitStrToArr(..., true, true)`, and the three arrays go straight into `CrossRepGenerator.generate`. No further check happens between the split and the generator call.

This validation has several holes, and all of them sit in the wizard's own job of checking what the user chose. First, the file's own comment admits that a non-numeric repID makes `Integer.valueOf` throw a NumberFormatException that leaves `perform` unwrapped. Every other bad parameter in this action becomes a CharismaException, so this one is the odd case out. The framework probably renders it as a generic failure and not as a wizard message.

Second, the emptiness test is `length() == 0`. A value like " " or ";;" has a non-zero length, so it passes. What `splitStrToArr` then returns depends on its two boolean flags. They probably mean trim and skip empty pieces, in which case the array would be empty. Either way the generator gets a list with no usable expression, and it does so after the user was told nothing was wrong.

Third, nothing looks at the contents of the split arrays. For rowExps "region;;region" the generator probably receives two identical row expressions. For rowExps "region" and colExps "region;;year" the same expression is used as both a row dimension and a column dimension. Neither is a meaningful cross report. It is far better to refuse this in the wizard than to generate definitions that look wrong later.

My plan has a few parts. I wrap the repID conversion in a try/catch for NumberFormatException and rethrow it as CharismaException code 5, the same code used when repID is missing. The message includes the offending value. I use `Integer.parseInt` so the int is produced directly with no unboxing. I keep it untrimmed so that any repID accepted today is still accepted with the same value. For the raw-string checks I switch to `trim().length() == 0` and keep the existing messages and code 2. The comment explaining the code 5 versus code 2 split is updated to say that blank values count as empty too.

After splitting I add two small private static helpers at the bottom of the class. The first, `checkExpSet`, takes an array and the set's display name ("行集", "列集", "值集"). It throws code 2 in three cases. If the array is null or empty, the message is built as "必须选择交叉报表" + name + "!", which yields exactly the existing messages, so an empty-after-split list reads the same as an empty string. If an element is null or blank, it reports an empty expression. If an element repeats (compared after trimming, using a HashSet), it names the repeated expression. The second helper, `checkDisjoint`, collects the trimmed row expressions into a set and rejects any column expression found there. This needs `java.util.HashSet` and `java.util.Set`, so both imports are added. Autoboxing already works in this file, since `Integer.valueOf` is assigned to an int, so generics are safe to use.

I considered other options. Folding everything into the existing three `if` blocks would mean duplicating the duplicate-detection loop three times, and helpers keep the per-set messages uniform. I also considered putting the checks inside `CrossRepGenerator`, but that class lives elsewhere and other callers probably rely on it as it is. Checking user choices is clearly the wizard's responsibility. I deliberately do not check value expressions against rows or columns. Using a dimension field as a measured value, for example a count, can be legitimate, so only the row/column overlap is treated as an error.

Some edge cases need care. Null array elements are treated as blank rather than dereferenced. `checkDisjoint` runs only after both `checkExpSet` calls for rows and columns have passed, so by then no element is null and trimming is safe. Order matters too: the absent-parameter code 5 checks still run before any code 2 checks, and the generator is still called only after every check has passed. So a rejected request never produces partial report information. The redirect, the callerPageURL handling and the success message stay as they are.

Here are some examples. With repID "abc" the current code throws NumberFormatException; the new code throws CharismaException code 5 with "交叉报表向导参数repID必须为整数,当前值:abc". With rowExps " " the current code passes the length check and goes on to splitting. The new code throws code 2 "必须选择交叉报表行集!". With rowExps "region;;region" the new code throws code 2 "交叉报表行集中表达式重复:region". With rowExps "region" and colExps "region;;year" it throws "表达式不能同时作为交叉报表行集和列集:region". Valid input like rowExps "region", colExps "year", valExps "sum(amount)" behaves exactly as before.

Tests should cover each of these cases. They should check that the exception code is 5 for a non-numeric repID and 2 for blank, empty-after-split, duplicate and overlapping inputs. They should also check that the generator is not invoked in any rejected case, and that a valid request still redirects to the default console listing with subsys and repid filled in.

@@ -15,6 +15,9 @@
 import charisma.web.mvc.ActionResult;
 import charisma.web.util.JspUtil;
 import charisma.web.util.RequestUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,39 +37,50 @@
 			throw new CharismaException(5,
 					"交叉报表向导必须提供参数subSys及repDI!");
 		}
-		// A non-numeric repID makes Integer.valueOf throw NumberFormatException, which leaves
-		// perform without being wrapped in CharismaException.
-		int repID = Integer.valueOf(repIDS);
+		// A non-numeric repID is reported with error code 5, like a missing one.
+		int repID;
+		try {
+			repID = Integer.parseInt(repIDS);
+		}
+		catch (NumberFormatException e) {
+			throw new CharismaException(5,
+					"交叉报表向导参数repID必须为整数,当前值:" + repIDS);
+		}
 		
 		String rowExps = RequestUtil.getParamValue(request, "rowExps");
 		String colExps = RequestUtil.getParamValue(request, "colExps");
 		String valExps = RequestUtil.getParamValue(request, "valExps");
-		// Absent parameters raise error code 5, while present but empty ones raise code 2 below,
-		// so the two cases can be told apart.
+		// Absent parameters raise error code 5, while present but empty or blank ones raise
+		// code 2 below, so the two cases can be told apart.
 		if (rowExps == null || colExps == null || valExps == null) {
 			throw new CharismaException(5,
 					"交叉报表向导中必须提供参数rowExps,colExps,valExps!");
 		}
 		
-		if (rowExps.length() == 0) {
+		if (rowExps.trim().length() == 0) {
 			throw new CharismaException(2,
 					"必须选择交叉报表行集!");
 		}
-		if (colExps.length() == 0) {
+		if (colExps.trim().length() == 0) {
 			throw new CharismaException(2,
 					"必须选择交叉报表列集!");
 		}
-		if (valExps.length() == 0) {
+		if (valExps.trim().length() == 0) {
 			throw new CharismaException(2,
 					"必须选择交叉报表值集!");
 		}
 		
 		
 		// Each expression list arrives as one string joined by ";;" and becomes an array before
-		// generation.
+		// generation. Every array must hold at least one non-blank expression without repeats,
+		// and no expression may serve as both a row and a column.
 		String[] rows = StringHelper.splitStrToArr(rowExps, ";;", true, true);
 		String[] cols = StringHelper.splitStrToArr(colExps, ";;", true, true);
 		String[] vals = StringHelper.splitStrToArr(valExps, ";;", true, true);
+		checkExpSet(rows, "行集");
+		checkExpSet(cols, "列集");
+		checkExpSet(vals, "值集");
+		checkDisjoint(rows, cols);
 		
 		//生成交叉报表相关信息
 		CrossRepGenerator crossExportor = new CrossRepGenerator(appSession);
@@ -91,4 +105,45 @@
 		
 		return actRet;
 	}
+
+	/**
+	 * 检查表达式集合: 至少包含一个表达式, 且不得为空或重复
+	 */
+	private static void checkExpSet(String[] exps, String setName)
+			throws CharismaException {
+		if (exps == null || exps.length == 0) {
+			throw new CharismaException(2,
+					"必须选择交叉报表" + setName + "!");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < exps.length; i++) {
+			String exp = exps[i] == null ? "" : exps[i].trim();
+			if (exp.length() == 0) {
+				throw new CharismaException(2,
+						"交叉报表" + setName + "中包含空表达式!");
+			}
+			if (!seen.add(exp)) {
+				throw new CharismaException(2,
+						"交叉报表" + setName + "中表达式重复:" + exp);
+			}
+		}
+	}
+
+	/**
+	 * 检查行集与列集不得包含相同表达式
+	 */
+	private static void checkDisjoint(String[] rows, String[] cols)
+			throws CharismaException {
+		Set<String> rowSet = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			rowSet.add(rows[i].trim());
+		}
+		for (int i = 0; i < cols.length; i++) {
+			String exp = cols[i].trim();
+			if (rowSet.contains(exp)) {
+				throw new CharismaException(2,
+						"表达式不能同时作为交叉报表行集和列集:" + exp);
+			}
+		}
+	}
 }
